When a cash register is opened, the offer to start from the previous closing entry is made only once, as the window loads. An operator who answers no by mistake, or changes their mind, has to close the window and open it again to get those amounts.

Let the operator bring in the last closing's amounts at any time while the window is open, with the same result as accepting the initial offer. Amounts already entered must never be overwritten: refuse with a warning instead. Also warn when that closing has no amounts. The option must be unavailable when the account has no previous cash control.

The prefill lives entirely inside windowLoad. It asks da60Dao for the last cash control of the account, and if there is one it shows a question. A NO_OPTION answer returns at once; any other answer goes on to load the closing entry, group its items by Ab15 and write one grid row per type. Nothing else in that method offers a second chance.

So the cause is structural, not a wrong condition. The lookup, the grouping and the row writing are tied to one moment and one answer. Once windowLoad has returned, the id it found is gone with the local variable, and the code that knows how to turn a closing entry into rows can no longer be reached.

This matters because the prefilled rows are not just convenient numbers. Each one carries its set of Da112 in the hidden da112s column, and its Tipo and Valor cells are locked. An operator who says no and then types the same amounts by hand gets rows that look alike but lack that set. Retyping is therefore no real substitute for loading.

I want a second button beside Gravar, labelled Último Fechamento, that does what the initial offer does. The alternative is to repeat the question at another moment, for example when saving, but that interrupts operators who said no on purpose. A button stays out of the way until it is wanted. Its mnemonic is F, because the accented first letter of the label is not a plain U. It goes on the same line as btnGravar, starting at 97 with a width of 160, so it ends at 257, well before 328 where btnGravar begins.

To share the behaviour I split the body in two. One private method fetches the closing entry and returns the grouped map, or null after telling the user that the record is missing. The other writes a map into the grid. Both windowLoad and the button go through them, so the two routes cannot drift apart in how they sum amounts, attach sets or lock cells. Copying the loop into a handler would be shorter today, but it would leave two versions to maintain.

The id of the last cash control becomes a field that windowLoad fills. I prefer that to repeating the query on each press: the window then keeps offering the same closing it offered at the start. It also gives a simple rule for availability: the button is enabled exactly when the id is not null. With no previous control the question is not shown today, and the button is equally useless then, so it is disabled.

The delicate part is the state of the grid at the time of the press. During windowLoad the present code assumes an empty grid: it calls addRow for every type and writes at index count, starting from zero. Later on, the grid may well hold a blank row where the operator was about to type. Under the old approach, adding a row to a grid that already has one and then writing at index 0 would fill the blank row and leave the new one empty at the end.

I therefore make the writing method reuse rows. It adds a row only when count has reached the current row count, and otherwise fills the row already there. On an empty grid this comes to the same thing as now: at index 0 the count is 0, so a row is added, and so on for each type. As in the present code, this relies on addRow placing the new row at the end.

Reusing rows is safe only if they hold nothing of value, so the button first looks at every row and refuses if any Valor differs from zero. That is a ValidacaoException shown as a warning. I considered replacing what is there, but discarding typed amounts silently is the worse mistake, and a merge would have to decide what to do with a type that appears both in the grid and in the closing. Refusing is predictable. A second press after a successful load with amounts is refused for the same reason, which also prevents duplicate rows.

Take a closing entry with two items of the same type, 100 and 50. Today, if the operator answers no, windowLoad returns and the grid stays empty until the operator adds rows by hand. With the button, the map holds one key with 150 and a set of both items, and row 0 receives that type, 150 and the set, with Tipo and Valor locked. Answering yes at the start still gives exactly that row.

Now take the same closing when the operator has already typed 30 in the first row. The press finds a value other than zero, shows the warning and leaves the 30 alone. If that row is blank instead, its amount compares equal to zero, the check passes, and the row itself becomes the 150 row with no spare blank row left behind. Should more blank rows exist than the closing has types, the extra ones remain; the save probably ignores rows with a zero amount, and that still has to be checked.

There are two ways of finding nothing. A missing closing record keeps its existing message, and the fetching method returns null so neither route touches the grid. A closing entry without items gives an empty map. In windowLoad that quietly leaves the grid empty, as it does now. After an explicit press, silence would look like a broken button, so the handler warns that the last closing has no amounts. Unexpected failures in the handler go to TelaErro; windowLoad keeps letting them propagate.

I leave the keyboard traversal as it is. The new button is an occasional action, and the mnemonic and the mouse both reach it without lengthening the path of someone who types amounts and saves. I add a getter for it, since the other components have one. The window's existing test opens the task through the menu by its class name and works on grid rows, and neither of those needs to change.

Tests should pin down the no answer followed by a press, comparing type, amount, set and locked cells with the rows a yes answer gives. They should also cover a press with a blank row, where the row count must match the number of types, and a press with a typed amount, where nothing may change. Finally, the button must be disabled when no previous control exists, and an empty closing must produce the warning and no rows.

@@ -5,8 +5,9 @@
  * session is already open for that account or user, or, unless a user parameter allows it, if one
  * was already opened or closed for this date. windowLoad reads the fields isTarefaValida set, so
  * it needs that method to have returned true first. windowLoad fills the header and can prefill
- * the grid from the last closing entry. btnGravar checks the grid rows and hands the values to
- * SPV0310BO on a background thread.
+ * the grid from the last closing entry. btnUltFechamento does the same prefill later on, while no
+ * amount has been entered. btnGravar checks the grid rows and hands the values to SPV0310BO on a
+ * background thread.
  */
 package sam.cliente.swing.tarefas.spv;
 
@@ -79,6 +80,7 @@
 	private Label label7;
 	private ScrollPane scrObs;
 	private TextArea txtObs;
+	private Button btnUltFechamento;
 	private Button btnGravar;
 	private Label label8;
 	private Label lblDa10codigo;
@@ -98,6 +100,11 @@
 	 * same instant.
 	 */
 	private Date dataHoraAbertura;
+	/**
+	 * Last cash control of the account, found by windowLoad. It is null when the account has none,
+	 * and then there is no closing entry to load.
+	 */
+	private Long idUltCtrlCaixa;
 	private SPVConfig config;
 	private SPV0201BO spv0201Bo; 
 	private SPV0311BO spv0311Bo;
@@ -129,6 +136,7 @@
 		label7 = new Label();
 		scrObs = new ScrollPane();
 		txtObs = new TextArea();
+		btnUltFechamento = new Button();
 		btnGravar = new Button();
 		label8 = new Label();
 		lblDa10codigo = new Label();
@@ -186,6 +194,18 @@
 		});
 		contentPane.add(btnGravar);
 		btnGravar.setBounds(328, 370, 117, 28);
+
+		// ---- btnUltFechamento ----
+		btnUltFechamento.setText("\u00daltimo Fechamento");
+		btnUltFechamento.setMnemonic('F');
+		btnUltFechamento.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnUltFechamentoActionPerformed(e);
+			}
+		});
+		contentPane.add(btnUltFechamento);
+		btnUltFechamento.setBounds(97, 370, 160, 28);
 
 		// ---- label8 ----
 		label8.setText("C.Corrente/Caixa");
@@ -346,7 +366,6 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void windowLoad() {
 		lblDa10codigo.setText(da10.getDa10codigo());
 		lblDa10nome.setText(da10.getDa10nome());
@@ -359,55 +378,94 @@
 		String obs = ab49.getAb23ByAb49hp() != null ? ab49.getAb23ByAb49hp().getAb23redacao() : null;
 		txtObs.setValor(obs);
 		
-		Long idUltCtrlCaixa = da60Dao.findIdUltimoControleCaixaByCC(da10.getDa10id());
+		idUltCtrlCaixa = da60Dao.findIdUltimoControleCaixaByCC(da10.getDa10id());
+		btnUltFechamento.setEnabled(idUltCtrlCaixa != null);
 		
 		if(idUltCtrlCaixa != null){
 			// Only a NO_OPTION answer leaves the grid empty. Any other answer goes on to prefill.
+			// After a NO_OPTION the user can still load the same values with btnUltFechamento.
 			if(Mensagem.exibirMensagem("Gostaria de efetuar a abertura do caixa com o último lançamento (de fechamento)\ndo último controle de caixa?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) 
 				return;
-			Long idUltLctoFinFechamento = da601Dao.findUltimoLctoFinByIdCtrlCaixa(idUltCtrlCaixa);
-			// The last closing entry is loaded by the id found in the last control record. If it
-			// is missing, the user is told and the grid stays empty.
-			Da11 da11UltLctoFechamento = da11Dao.get(idUltLctoFinFechamento, false);
-			if(da11UltLctoFechamento == null){
-				Mensagem.exibirMensagem("Não foi encontrado o registro do último lançamento de fechamento.");
+			MultiKeyMap mapValores = buscaValoresUltimoFechamento();
+			if(mapValores != null)
+				preencheAbertura(mapValores);
+		}
+	}
+	
+	/**
+	 * Groups the last closing entry's Da112 items by their Ab15, adding up the amounts and keeping
+	 * the items of each type. For example, two items of the same type with 100 and 50 give one key
+	 * with 150 and a set of both items. Returns null, after telling the user, when the closing
+	 * entry is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private MultiKeyMap buscaValoresUltimoFechamento() {
+		Long idUltLctoFinFechamento = da601Dao.findUltimoLctoFinByIdCtrlCaixa(idUltCtrlCaixa);
+		Da11 da11UltLctoFechamento = da11Dao.get(idUltLctoFinFechamento, false);
+		if(da11UltLctoFechamento == null){
+			Mensagem.exibirMensagem("Não foi encontrado o registro do último lançamento de fechamento.");
+			return null;
+		}
+		MultiKeyMap mapValores = new MultiKeyMap("valor, da112s");
+		if(da11UltLctoFechamento.getDa112s() != null && da11UltLctoFechamento.getDa112s().size() > 0){
+			for (Da112 da112 : (Set<Da112>) (Set) da11UltLctoFechamento.getDa112s()) {
+				Ab15 ab15 = da112.getAb15();
+				Decimal novoValor = da112.getDa112valor();
+				mapValores.put(ab15, "valor", mapValores.getValorDecimal(ab15, "valor").sum(novoValor));
+				Set<Da112> da112Set = (Set<Da112>)mapValores.getValueAt(ab15, "da112s");
+				if(da112Set == null)
+					da112Set = new HashSet<Da112>();
+				da112Set.add(da112);
+				mapValores.put(ab15, "da112s", da112Set);
+			}
+		}
+		return mapValores;
+	}
+	
+	/**
+	 * Writes one grid row per document type, in the map's key order. Rows already in the grid are
+	 * reused from the top, so the caller must make sure that they hold no amount.
+	 */
+	@SuppressWarnings("unchecked")
+	private void preencheAbertura(MultiKeyMap mapValores) {
+		// count is the grid row index.
+		int count = 0;
+		for (Iterator iterator = mapValores.keySet().iterator(); iterator.hasNext();) {
+			Ab15 ab15 = (Ab15) iterator.next();
+			Decimal valorVl = mapValores.getValorDecimal(ab15, "valor");
+			Set<Da112> da112Set = (Set<Da112>)mapValores.getValueAt(ab15, "da112s");
+			if(count >= sprAbertura.getRowCount())
+				sprAbertura.addRow();
+			// The type is set after addRow, so each prefilled row shows its own type instead of
+			// the first-row default.
+			controleAb15codigo.setObjetoIdSpread(ab15.getValorId(), count);
+			sprAbertura.setValueAt(valorVl, count, "Valor");
+			sprAbertura.setValueAt(da112Set, count, "da112s");
+			// The type and amount of prefilled rows are locked, so they stay as they were at
+			// the last closing.
+			sprAbertura.setCellEnabled(false, count, "Tipo");
+			sprAbertura.setCellEnabled(false, count, "Valor");
+			count++;
+		}
+	}
+	
+	private void btnUltFechamentoActionPerformed(ActionEvent e) {
+		try {
+			// Amounts already in the grid, typed or loaded, are never overwritten.
+			for(int i = 0; i < sprAbertura.getRowCount(); i++){
+				if(sprAbertura.getValorDecimal(i, "Valor").compareTo(0d) != 0)
+					throw new ValidacaoException("Já há valores informados no suprimento/abertura.\nO último fechamento só pode ser carregado quando não há valores.");
+			}
+			MultiKeyMap mapValores = buscaValoresUltimoFechamento();
+			if(mapValores == null)
 				return;
-			}
-			// Groups the closing entry's Da112 items by their Ab15, adding up the amounts and
-			// keeping the items of each type. For example, two items of the same type with 100 and
-			// 50 give one key with 150 and a set of both items.
-			MultiKeyMap mapValores = new MultiKeyMap("valor, da112s");
-			if(da11UltLctoFechamento.getDa112s() != null && da11UltLctoFechamento.getDa112s().size() > 0){
-				for (Da112 da112 : (Set<Da112>) (Set) da11UltLctoFechamento.getDa112s()) {
-					Ab15 ab15 = da112.getAb15();
-					Decimal novoValor = da112.getDa112valor();
-					mapValores.put(ab15, "valor", mapValores.getValorDecimal(ab15, "valor").sum(novoValor));
-					Set<Da112> da112Set = (Set<Da112>)mapValores.getValueAt(ab15, "da112s");
-					if(da112Set == null)
-						da112Set = new HashSet<Da112>();
-					da112Set.add(da112);					
-					mapValores.put(ab15, "da112s", da112Set);					
-				}
-			}			
-			// count is the grid row index. Rows are added in the map's key order, one per document
-			// type.
-			int count = 0;
-			for (Iterator iterator = mapValores.keySet().iterator(); iterator.hasNext();) {
-				Ab15 ab15 = (Ab15) iterator.next();
-				Decimal valorVl = mapValores.getValorDecimal(ab15, "valor");
-				Set<Da112> da112Set = (Set<Da112>)mapValores.getValueAt(ab15, "da112s");
-				sprAbertura.addRow();
-				// The type is set right after addRow, so each prefilled row shows its own type
-				// instead of the first-row default.
-				controleAb15codigo.setObjetoIdSpread(ab15.getValorId(), count);
-				sprAbertura.setValueAt(valorVl, count, "Valor");
-				sprAbertura.setValueAt(da112Set, count, "da112s");
-				// The type and amount of prefilled rows are locked, so they stay as they were at
-				// the last closing.
-				sprAbertura.setCellEnabled(false, count, "Tipo");
-				sprAbertura.setCellEnabled(false, count, "Valor");
-				count++;
-			}			
+			if(!mapValores.keySet().iterator().hasNext())
+				throw new ValidacaoException("O último lançamento de fechamento não possui valores.");
+			preencheAbertura(mapValores);
+		} catch (ValidacaoException ve) {
+			Mensagem.exibirMensagem(ve.getMessage(), TipoMensagem.WARNING);
+		} catch (Exception e2) {
+			TelaErro.trataErro(e2, "Erro ao carregar o último fechamento de caixa.");
 		}
 	}
 	
@@ -497,6 +555,10 @@
 		return btnGravar;
 	}
 
+	public Button getBtnUltFechamento() {
+		return btnUltFechamento;
+	}
+
 	public Label getLabel8() {
 		return label8;
 	}
